The "current preferences" row in the hidden settings only puts the pretty-printed preferences JSON into its summary. A summary is a poor place for a long multi-line JSON document, because the settings list will probably cut it short. Tapping the row does nothing, so there is no way to read the whole document or copy it. The remote-config item already lets a developer open its JSON in a dialog and copy it to the clipboard. The preferences row should work the same way and show the latest preferences in full, with the same copy prompt.

Today the live preferences observer in initItems turns each non-null emission into pretty-printed JSON with GsonBuilder and hands it straight to `_currentPreferences.setSummary(data)`. The string is not kept anywhere, and `_currentPreferences` has no click listener. The only way to look at that data is the summary text, and a preference row is not meant to hold a long multi-line document. It probably shows only the first part. For a developer checking what the remote preferences contain, the most useful thing on this screen is the hardest one to read.

The fragment already has a good pattern for this. The show-remote-config click listener builds the JSON and calls `DialogsUtils.showOneButtonDialog` with the title and text. The positive callback of that dialog opens `showTwoButtonDialog` asking "Need to copy text to clipboard?", and only its "Yes" button calls `ShareHelper.copyToClipboard` with the same JSON. That is exactly what the preferences row needs, so I want the same dialog pair and not a second way of showing JSON.

Copying the nested lambda into a second listener would leave two copies of the same dialog wiring, and they would drift apart. So I move that wiring into one private method that takes the context, title and JSON. The remote-config listener then calls it with `"v." + title` and `configJson`, its current arguments, so its behaviour stays the same: same titles, same texts, same clipboard content. The comment that describes the two-step dialog moves with the code to the new method, so it stays true.

For the preferences row, the dialog needs the latest JSON, but the click happens later than the emission. I keep the string in a new field, set in the observer right next to the summary. I reuse the value already built there instead of serializing `getLivePreferences().getValue()` again on click, because the row should show exactly what its summary was built from, and this avoids a second Gson pass. The observer is still registered with `this` as owner. The field belongs to the fragment instance, so its lifetime matches the observer's.

The click listener gets the context with `getContext()` and returns early when that is null or no JSON has arrived yet. Like the remote-config item, it returns true on every path, so the click is always consumed even when nothing is shown. The title is a plain "Current preferences" string, in the same style as the literal "Current offer" and "Pro Status" titles elsewhere in the file, so no new string resource is needed.

For example, before the live preferences emit anything, the field is null. A tap on the row then does nothing and returns true, just as today's tap does nothing. After an emission whose JSON runs over many lines, today the row shows only what fits in its summary and a tap has no effect. With the change, the tap opens a dialog with the full JSON under "Current preferences". Pressing its button opens the copy prompt, and "Yes" puts that same text on the clipboard. If a later emission arrives, the summary and the field are updated together, so the next tap shows the newer JSON. A null emission changes neither, because the existing null check wraps both assignments.

Nothing else has to move. Field lookups in loadItems already fill `_currentPreferences`, and the activity that hosts the fragment still just creates it with `new FragmentHiddenSettings()`. No imports are needed, since Context, DialogsUtils and ShareHelper are already imported. The dialog texts and the stored preference values stay as they are. The shared-preferences file name is untouched.

A test should pin down three things. A tap before any emission shows no dialog. A tap after an emission passes exactly the observer's pretty-printed string, both to the dialog and, after "Yes", to the clipboard. The remote-config item still shows the "v."-prefixed marker title with its date-formatted JSON and copies that JSON unchanged.

@@ -88,6 +88,9 @@
 
     private ViewModelSettingsHidden _viewModel;
     private ViewModelRemoteConfig _viewModelRemoteConfig;
+
+    // The latest pretty-printed preferences JSON, kept so a click on the row can show it in full.
+    private String _currentPreferencesJson;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -252,8 +255,24 @@
 
                 String data = new GsonBuilder().setPrettyPrinting().create().toJson(preferences);
 
+                _currentPreferencesJson = data;
                 _currentPreferences.setSummary(data);
             }
+        });
+
+        // The summary is too small for a long JSON document, so a click shows the latest
+        // preferences in full and offers to copy them. Before the first emission there is nothing
+        // to show, and the click is still consumed.
+        _currentPreferences.setOnPreferenceClickListener(preference -> {
+            Context context = getContext();
+
+            if (context == null || _currentPreferencesJson == null) {
+                return true;
+            }
+
+            showJsonDialog(context, "Current preferences", _currentPreferencesJson);
+
+            return true;
         });
 
         // Turning developer mode on or off also enables or disables the two dependent items set up
@@ -337,13 +356,7 @@
                     .toJson(remoteConfig);
 
 
-            // Pressing the button on the first dialog opens a second one, and only its "Yes"
-            // button copies the same JSON to the clipboard.
-            DialogsUtils.showOneButtonDialog(context, "v." + title, configJson, null, (dialog1, which1) -> {
-                DialogsUtils.showTwoButtonDialog(context, "Need to copy text to clipboard?", null, "Yes", (dialog, which) -> {
-                    ShareHelper.copyToClipboard(context, configJson);
-                }, null, null);
-            });
+            showJsonDialog(context, "v." + title, configJson);
 
             return true;
         });
@@ -532,6 +545,18 @@
             // onCreate leaves in place.
             AppPreferences.INSTANCE.setShowHiddenSettings(value ? 1 : 0);
             return true;
+        });
+    }
+
+    /**
+     * Shows the JSON in a one-button dialog. Pressing the button on that dialog opens a second
+     * one, and only its "Yes" button copies the same JSON to the clipboard.
+     */
+    private void showJsonDialog(Context context, String title, String json) {
+        DialogsUtils.showOneButtonDialog(context, title, json, null, (dialog1, which1) -> {
+            DialogsUtils.showTwoButtonDialog(context, "Need to copy text to clipboard?", null, "Yes", (dialog, which) -> {
+                ShareHelper.copyToClipboard(context, json);
+            }, null, null);
         });
     }
 
